The no-ride notice forgets which form the user chose. Someone who taps the arrow to shrink it to the compact form gets the full one back as soon as the screen is recreated, for example on rotation, and has to collapse it again. The notice should come back in the form it was left in, with the arrow already pointing the right way instead of turning into place, and the next tap should switch to the other form. A brand new notice should still start full, reset should still show the full form, and whether the notice is visible stays up to the screen.

The notice has a full form and a compact form, and the only record of which one is showing is the expanded field. That field starts as true every time a NoRideView is constructed, and nothing hands its value to Android's saved view state. When the system recreates the screen, a new instance is built with expanded back at true, so the user's choice is lost.

A concrete case: the user taps the arrow once, the compact form is shown and expanded becomes false. The device rotates. Today the new instance has expanded equal to true and stays in its initial form, so the user must tap again to get back to where they were. With the change, the saved value false travels to the new instance, is compared with its true, and the notice switches to compact with expanded at false. The next tap then expands it, as it would have before the rotation.

The platform already has the right hook for this. onSaveInstanceState and onRestoreInstanceState run per view, keyed by view id, and the map screen's binding looks this notice up by R.id.mapNoRide, so it has an id to be saved under. The alternative is to expose the form through a getter and setter and have each screen carry the flag itself. That spreads a detail of this widget over its owners, and every screen that forgets would have the same gap. Keeping it inside the view means no caller has to change.

For the container I choose a small BaseSavedState subclass over a Bundle with string keys. It wraps the superclass state in the usual way, holds one typed boolean and needs no key names. The value must survive process death as well as a rotation, so it needs real parcelling: a true is written as 1 and a false as 0, and reading treats anything other than 0 as true. The CREATOR field has to be public, and I leave the nested class package-private instead of private, since the framework reaches it by reflection when it unparcels the state.

On restore I compare the saved value with the current one and call toggle only when they differ. The class comment describes toggle as picking a form from expanded and then flipping it, which is exactly the transition needed here: from true it shows compact and ends at false. Reusing it keeps the field and the views in step through the one path that already does both. If the saved value is true and the new instance is also at true, nothing is touched, so a notice that was never collapsed comes back just as a fresh one does.

The arrow needs separate care. rotateArrow always animates today, over the 300 ms its comment mentions. If restoring simply went through it, the user would see the arrow swing round on a screen that has only just appeared, as if something had been tapped. So when the view has not been laid out yet, the angle is set directly. For an input of 180, the present code starts an animation towards 180, while the new code puts the rotation at 180 at once before layout and still animates once the view is on screen.

I prefer the layout check to an extra animate parameter, because a parameter would have to be threaded through every method that changes the form. isLaidOut answers the actual question, namely whether the user has had a chance to see the old angle. It also turns false again when a view is detached, and an animation could still be under way at that point, so I cancel any running one before setting the rotation. Otherwise that animation could overwrite the angle just set. The final angle is the same on both paths.

Restoring takes place after construction, and in a fragment it usually comes after the view setup callback. A screen that calls reset while setting up its views can therefore see the saved compact form applied afterwards, and that is the one difference a caller could notice. I think it is the right outcome, since the user's choice is what is being brought back. A reset that comes after restoring still wins, because it sets expanded to true and makes the notice visible. It probably still has to be checked when the map screen makes that call.

I leave visibility out of the saved state on purpose. Whether there is a ride is for the screen to decide, and a notice that reappeared by itself because it was once visible would be wrong. I also keep a plain fallback: if the incoming state is not the new type, it goes straight to the superclass and the form stays as constructed.

A test should collapse the notice, save its hierarchy state, restore it into a new instance with the same id and check that the compact form is shown, that the arrow is at its final angle without waiting, and that one more click expands it. A second should do the same without collapsing and expect the full form. A third should pass the saved object through a Parcel with both values, since an in-memory rotation may never exercise the parcelling. A last one should call reset after a compact restore and expect the full form.

@@ -3,11 +3,14 @@
  * and a compact one with only a small title and a warning icon. Clicking the arrow runs toggle,
  * which picks a form from expanded and then flips it; the arrow rotates to show the state. reset
  * makes the view visible again in its full form. The constructor runs init after the binding
- * exists, and init loads both title sizes once.
+ * exists, and init loads both title sizes once. The current form is part of the saved view state,
+ * so a recreated view comes back in the form the user left it in; its visibility is not saved.
  */
 package com.fentetix.bolt.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,15 @@
 
     /**
      * Rotates to an absolute angle over 300 ms, so a repeat call with the same angle leaves the
-     * arrow where it is.
+     * arrow where it is. While the view is not laid out the angle is set at once, so a restored
+     * form does not appear with its arrow still turning.
      */
     private final void rotateArrow(float degrees) {
+        if (!isLaidOut()) {
+            binding.noRideArrow.animate().cancel();
+            binding.noRideArrow.setRotation(degrees);
+            return;
+        }
         binding.noRideArrow
                 .animate()
                 .rotation(degrees)
@@ -121,6 +130,25 @@
         layoutTop = top;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // toggle changes the views and expanded together, so it only runs when the forms differ.
+        if (savedState.expanded != expanded) {
+            toggle();
+        }
+    }
+
     public final void reset() {
         // Sets expanded to true so the next arrow click collapses, which matches the full form
         // shown here.
@@ -136,6 +164,39 @@
         init();
     }
 
+    // Not private, because the framework reads CREATOR by reflection.
+    static final class SavedState extends View.BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private float bigTitleSize;
     private boolean expanded = true;
     private float layoutTop;
